The two device-tab tests that unbind the watch, one from the app and one from the watch itself, each spell out the same waits and the same bound-flag check. State that shared end state once, so the two cases cannot drift apart. Every existing check and time limit must stay.

Both tests finish by proving the same thing. Each waits up to 10_000 for server.users().get(0).devices() to become empty, waits equally long for R.id.action_add to appear, and asserts that SpApi.isBleBound() is false. The lines are copied, not shared, so if the meaning of "unbound" changes on the server or in the tab, someone has to remember both places. If only one is updated, one route is quietly tested against a weaker end state than the other.

I want one private method, untilUnbound, that takes the HomeActivity and holds the two waits and the flag assertion. What differs stays in each test: the removal test still checks watch.boundId() and the stored address, and the reset test still checks that the watch is not linked. Moving those in as well would either add demands to a test that does not make them today or need a parameter to switch them off. I could share only the two waits, but the flag assertion belongs to the same end state and is just as duplicated.

One order changes. The removal test currently asserts the null bound id before the bound flag, and afterwards the flag comes first. Both are plain reads after the same waits, so a passing run is unaffected; if both were wrong, the flag would be the one reported. The comment there speaks of three sides checked in place, which would no longer be true, so it has to describe only the two checks that remain.

Take a server list that still holds one device: isEmpty() is false, so the wait labelled "the server's list emptied" is not satisfied, both now and in the shared method. With an empty list and the add card present but the flag still true, both tests fail on assertFalse, as they do today. The wait labels stay the same, and the stack trace should still tell which test called. No new test is needed, since these two cases exercise the method themselves.

@@ -139,12 +139,10 @@
         // The watch must both receive function 67 and drop the link before the server's list is
         // checked.
         Phone.until("the watch unbound", () -> watch.received(67) && !watch.isLinked(), 10_000);
-        Phone.until("the server's list emptied", () -> server.users().get(0).devices().isEmpty(), 10_000);
-        Phone.until("the add card", () -> home.findViewById(R.id.action_add) != null, 10_000);
-        // Removal is checked on three sides: the watch stub holds no bound id, the app's bound
-        // flag is false, and its stored address is the empty string.
+        untilUnbound(home);
+        // Removing from the tab must also leave the watch stub without a bound id and the app
+        // with the empty string as its stored address.
         assertNull(watch.boundId());
-        assertFalse(SpApi.isBleBound());
         assertEquals("", SpApi.getBtAddress());
     }
 
@@ -157,9 +155,17 @@
         // No tap in the app here: the unbind comes from the watch, and the app must still clear
         // the server's list and show the add card.
         watch.unbind();
+        untilUnbound(home);
+        assertFalse(watch.isLinked());
+    }
+
+    /**
+     * Waits until the server lists no device for the account and the tab shows the add card, then
+     * checks the app's bound flag. Unbinding must end like this whichever side starts it.
+     */
+    private void untilUnbound(HomeActivity home) {
         Phone.until("the server's list emptied", () -> server.users().get(0).devices().isEmpty(), 10_000);
         Phone.until("the add card", () -> home.findViewById(R.id.action_add) != null, 10_000);
         assertFalse(SpApi.isBleBound());
-        assertFalse(watch.isLinked());
     }
 }
